ComposableActionLambda repeats itself where it matters most. Each branch of p has its own null check on the Integer, its own flag computation and its own return, and the checks are not even written the same way. The callee is picked by bare numbers, two of the five fields sit below p, and the four-argument constructor assigns every field again. Please restructure the class so the shared steps appear once and the variant values explain themselves. Callees, arguments, returned value and the NullPointerException for a null Integer must stay; only the runtime's wording of that exception may differ.

The job of this class is small: hold four values and a selector, then hand the values to one of three composables when p is called. The present p spells that job out three times. Every branch checks the Integer, computes ComposerUtils.updateChangedFlags(this.flags | 1), passes the same five arguments in the same order, and returns B_2.a. The only real difference between the branches is which static method is called, and that is the hardest thing to pick out.

The repetition has already drifted. Variants 0 and the default check the Integer with num.getClass(), while variant 1 uses num.intValue() and discards the result. Both throw NullPointerException on null, but a reader has to stop and work that out, and the present comment in case 0 spends three lines explaining it. A single check ahead of the switch removes the question. It also makes it plain that the check belongs to p as a whole and not to any one callee.

The selector is the second source of friction. The switch says 0 and 1, the shorter constructor assigns 2, and only comments tie those numbers to callees. I want named private constants next to the variant field, each named after the callee it selects. An enum would read well too, but variant is a public int and the five-argument constructor takes an int, so other code probably passes plain numbers. Constants keep that contract exactly as it is.

The default branch needs care. Today any value other than 0 or 1 reaches BottomSheetContent, not just 2. If I turned the last branch into a case for 2 alone, a value such as 5 would fall through the switch and call nothing. So the content constant shares its label with default, and the comment above the constants says that other values behave the same way. Tightening this into an exception would be a behaviour change that nobody asks for here.

Taking one concrete call, suppose variant is 1 and flags is 6. At present p runs num.intValue(), computes 6 | 1, which is 7, passes 7 through updateChangedFlags, calls BottomSheetHost with the result and returns B_2.a. In the new form p checks num once, computes the same 7 through the same helper into a local, enters the host case, calls BottomSheetHost with identical arguments and returns B_2.a after the switch. With a null Integer and the same variant, both forms throw NullPointerException before the helper or any callee runs. The message the runtime generates may mention getClass instead of intValue, and that is the only visible difference.

Holding the flags in a local assumes that updateChangedFlags returns an int. That is probably so, since it takes the int mask and its result goes straight in as the callee's changed argument, but it is worth confirming when this compiles. I considered keeping only this.flags | 1 in the local and leaving the helper call in each branch, but that would keep most of the repetition for no gain. The stored field is final and the helper runs exactly once per call either way, so moving it ahead of the switch changes nothing about ordering.

The constructors have the same problem on a smaller scale. The four-argument one sets all five fields by hand, including variant to 2, so a sixth field would have to be remembered in two places. Delegating to the five-argument constructor with the content constant leaves one place that assigns. The parameter orders differ: the short form takes the callback first, the long form takes it third. The delegation therefore has to reorder the arguments, though the three reference types probably make a mistake there a compile error.

Moving callback and flags up beside the other fields is part of the same cleanup. Their current comment exists only to reassure the reader that declaring them below p is harmless, and once all five sit together it has nothing left to explain. Names, types and the public final modifiers stay the same, so anything reading these fields still works. The class header also claims that each constructor sets every field once, which stops being accurate with delegation, so that sentence has to change too.

A test should pin the mapping rather than the structure: variants 0, 1 and 2 each reach their own callee, an unlisted value such as 5 reaches BottomSheetContent, and the four-argument constructor leaves variant at 2 with the other fields holding what was passed in. It should also confirm that a null Integer throws NullPointerException for every variant with no callee invoked. Stubbing the static composables may be awkward, but the constructor checks need only the public fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a bottom sheet state, a modal sheet state, a callback and a flag mask, and later forwards
- * them to one of three composables chosen by variant. Each constructor sets every field once. Each
+ * them to one of three composables chosen by variant. The five-argument constructor sets every
+ * field once, and the four-argument one delegates to it. Each
  * call to p receives a Composer and an Integer, ignores the Integer's value, and passes the stored
  * values plus the Composer to the chosen callee.
  */
@@ -20,9 +21,16 @@
 import app.ui.unit.B_2;
 
 public final class ComposableActionLambda implements zh.e_2 {
+    // Values of variant, named after the callee. Any other value acts like the last one.
+    private static final int VARIANT_F1_2 = 0;
+    private static final int VARIANT_BOTTOM_SHEET_HOST = 1;
+    private static final int VARIANT_BOTTOM_SHEET_CONTENT = 2;
+
     public final int variant;
     public final SheetUiState sheetState;
     public final ModalBottomSheetState effect;
+    public final zh.c_2 callback;
+    public final int flags;
 
     /**
      * i10 is the changed mask and i11 picks the callee.
@@ -39,43 +47,30 @@
     public final Object p(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // 0 calls F1_2.a, 1 calls BottomSheetHost, and any other value calls BottomSheetContent.
-        // All get the same arguments and flags with bit 0 set.
+        // The Integer's value is never used, but a null num still throws NullPointerException
+        // here, before any callee runs.
+        num.getClass();
+        // Bit 0 is forced on before the mask is passed along, so a stored flags of 6 becomes 7.
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                // The Integer's value is never used, but this call still throws
-                // NullPointerException when num is null; the intValue call in case 1 does the
-                // same.
-                num.getClass();
-                // Bit 0 is forced on before the mask is passed along, so a stored flags of 6
-                // becomes 7.
-                F1_2.a(ComposerUtils.updateChangedFlags(this.flags | 1), this.sheetState, this.effect, composer, this.callback);
-                return B_2.a;
-            case 1:
-                num.intValue();
-                UiHelpers.BottomSheetHost(ComposerUtils.updateChangedFlags(this.flags | 1), this.sheetState, this.effect, composer, this.callback);
-                return B_2.a;
+            case VARIANT_F1_2:
+                F1_2.a(changed, this.sheetState, this.effect, composer, this.callback);
+                break;
+            case VARIANT_BOTTOM_SHEET_HOST:
+                UiHelpers.BottomSheetHost(changed, this.sheetState, this.effect, composer, this.callback);
+                break;
+            case VARIANT_BOTTOM_SHEET_CONTENT:
             default:
-                num.getClass();
-                UiUtils.BottomSheetContent(ComposerUtils.updateChangedFlags(this.flags | 1), this.sheetState, this.effect, composer, this.callback);
-                return B_2.a;
+                UiUtils.BottomSheetContent(changed, this.sheetState, this.effect, composer, this.callback);
+                break;
         }
+        return B_2.a;
     }
-
-    /**
-     * These fields are declared after p, yet both constructors assign them before p can run.
-     */
-    public final zh.c_2 callback;
-    public final int flags;
 
     /**
      * This shorter constructor always selects BottomSheetContent (variant 2).
      */
     public ComposableActionLambda(zh.c_2 function1, SheetUiState sheetUiState, ModalBottomSheetState composeLaunchedEffect, int i10) {
-        this.variant = 2;
-        this.callback = function1;
-        this.sheetState = sheetUiState;
-        this.effect = composeLaunchedEffect;
-        this.flags = i10;
+        this(sheetUiState, composeLaunchedEffect, function1, i10, VARIANT_BOTTOM_SHEET_CONTENT);
     }
 }
